Opening the map theme grid changes how unrelated images load. Each cell that gets bound installs the grid's crop, corner rounding and memory cache bypass as defaults on the request manager shared by the whole application. Any later load through that manager can then come out cropped or rounded, and skips the memory cache.

The grid's image settings should affect only its own thumbnails. They should be settled together with the cell layout, from one reading of the style preference. Plain, rounded and circle cells must look as they do now.

The trouble sits in the image-loading step of binding. The adapter builds a RequestOptions, then calls setDefaultRequestOptions on GlideApp.with(MyApplication.get()) before it loads theme.resId. That reads like configuring one load, but in Glide the method changes the request manager itself. With the application context, Glide hands back one manager for the whole process, so what a theme cell sets there outlives the cell, the dialog and the adapter. Nothing in the bind code puts the earlier defaults back.

Take the preference value "CIRCLE". Binding the first cell makes the shared defaults skipMemoryCache(true) plus CenterCrop and RoundedCorners(999). If some other part of the program later loads a wide photo through GlideApp with the application context and gives no transform of its own, the photo is cropped to its target, gets corners with a 999 px radius and is not kept in the memory cache. Had the user never opened the theme grid, the same load would use whatever defaults stood before. The result of one screen depends on whether another has been visited, which is very hard to trace from the affected side.

The remedy on the Glide side is to apply the options to the single request: load the resource, call apply with the options, then into the image view. For the same "CIRCLE" value the theme thumbnail still receives the centre crop, the 999 px radius and the cache bypass, while the manager's defaults stay as they were. The later photo load sees nothing of the grid. I could instead tie the manager to the parent view's context, but that would also bind these loads to a lifecycle, and the comment above the load notes that they are deliberately or at least knowingly free of one. I leave that property alone.

Once the options belong to a request, there is no reason to assemble them on every bind. They depend only on the style and the rounding dimension, both of which are settled in the constructor. So I build them there and hold them in a final field. Glide's apply copies the set values into the request and does not alter the object passed in, and the two transforms carry nothing that differs between cells, so one instance can safely serve all of them.

That brings up how the style is represented. At present the constructor reads pref_map_item_style twice and turns it into two booleans, and those booleans are then interpreted in two separate places: a nested conditional that picks the layout and an if chain that picks the transform. A comment has to explain that both flags cannot be true at once. Moving the options to the constructor while keeping the flags would leave the layout and the image shape decided by parallel chains that must be kept in step by hand. I prefer a small private enum with the values PLAIN, ROUNDED and CIRCLE, where each value carries its layout and knows how to make its thumbnail options. Having two true flags then stops being a state anyone must reason about.

The mapping from the preference has to keep its present meaning exactly. "ROUNDED" and "CIRCLE" are matched case sensitively, and everything else falls to the plain layout with a centre crop. The lookup walks the enum and calls equals on the value that was read, so an unknown string such as "rounded" gives PLAIN, just as both flags come out false for it today. PLAIN has no preference string of its own, and comparing against null simply yields false. A null preference value still fails in the constructor as it does now; I do not want to hide that under this change. The stored key and strings are untouched. I declare the parameter as Object because it is only compared, so the lookup makes no assumption about what readValue is declared to return, though it is probably a String.

The rounding dimension also keeps its handling. getDimension gives a float and the cast truncates it, so with the "ROUNDED" style and a dimension of 12.75 px the corners use 12 px under the present lines and under the new ones. The order of the transforms matters as well: CenterCrop comes before RoundedCorners, so the corners are cut on the cropped image. I carry over that order and the comment that explains it, along with the fixed 999 for circles. Since the value is needed only while the options are built, it becomes a local variable.

There is one subtle difference to keep in mind. Today the grid replaces the manager's defaults before each load, so it also wipes out anything set there earlier. With apply, the grid's values are laid over those defaults. The transform and the cache setting are always given explicitly, so they win, but something like a default placeholder would now show through. That is the normal behaviour of Glide defaults and seems right to me. It still has to be checked whether other code sets defaults on the application manager in the same way, since such code would have the same flaw.

Callers have nothing to adapt. MapThemeBSFragment constructs the adapter with its list of themes and a lambda, and both parameters keep their types and order. The style is still fixed at construction, so a changed preference shows up only in a new adapter. What does change outwardly is that other images loaded through the application's manager no longer pick up the grid's crop, rounding or cache bypass. If a screen has come to rely on that by accident, it will need to ask for those settings itself.

I considered keeping the default-setting call and restoring the old defaults after each load. That needs a reliable way to read and put back the manager's state around every bind, and it would still be fragile if anything else touched the manager. Scoping the options to the request removes the need altogether, and it uses the mechanism Glide provides for this purpose.

A test should pin down two things. First, after a cell is bound in each of the three styles, a separate request through the application's manager should carry neither the grid's transform nor its cache bypass. Second, the style mapping should hold: "ROUNDED" inflates map_theme_item_rounded, "CIRCLE" inflates map_theme_item_circle, and any other string inflates map_theme_item. A visual check of the grid in all three styles is worthwhile too, because the thumbnails themselves are meant to look the same as before.

@@ -2,7 +2,8 @@
  * Shows a list of MapTheme entries in a RecyclerView grid. Each cell shows the theme's title and
  * its image, loaded through Glide, and a tap on the image passes that theme to the listener. The
  * constructor reads the item style preference once. That value picks both the inflated layout and
- * the image transform, so a changed style only takes effect in a newly built adapter.
+ * the image transform, so a changed style only takes effect in a newly built adapter. The image
+ * options are applied to each thumbnail request and never to the shared request manager.
  */
 package com.obvevex.photos.dialogs.map_theme_dialog;
 
@@ -33,22 +34,64 @@
     private IMapThemeSelectedListener mMapThemeSelectedListener;
 
 
-    private boolean mMapItemStyleIsRounded;
-    private boolean mMapItemStyleIsCircle;
-    private final int mMapThemeRounding;
+    private final ItemStyle mItemStyle;
+    private final RequestOptions mThumbnailOptions;
 
     public MapThemeAdapter(ArrayList<MapTheme> mapThemes, IMapThemeSelectedListener mapThemeSelectedListener) {
         mMapThemes = mapThemes;
         mMapThemeSelectedListener = mapThemeSelectedListener;
-        // Both flags come from the same preference value, which cannot equal both strings, so at
-        // most one is true. When neither matches, the plain layout and a plain center crop are
-        // used.
-        mMapItemStyleIsRounded = UserPreferencesHandler.readValue(MyApplication.get(), "pref_map_item_style").equals("ROUNDED");
-        mMapItemStyleIsCircle = UserPreferencesHandler.readValue(MyApplication.get(), "pref_map_item_style").equals("CIRCLE");
+        mItemStyle = ItemStyle.fromPreference(UserPreferencesHandler.readValue(MyApplication.get(), "pref_map_item_style"));
 
         // getDimension returns pixels as a float, and the cast truncates it; for example, 12.75 px
         // becomes a 12 px corner radius.
-        mMapThemeRounding = (int) MyApplication.get().getResources().getDimension(R.dimen.map_theme_item_rounding);
+        int cornerRadius = (int) MyApplication.get().getResources().getDimension(R.dimen.map_theme_item_rounding);
+        mThumbnailOptions = mItemStyle.createThumbnailOptions(cornerRadius);
+    }
+
+    /**
+     * Look of a cell: the layout to inflate and the matching shape of its thumbnail
+     */
+    private enum ItemStyle {
+        PLAIN(null, R.layout.map_theme_item),
+        ROUNDED("ROUNDED", R.layout.map_theme_item_rounded),
+        CIRCLE("CIRCLE", R.layout.map_theme_item_circle);
+
+        private final String mPreferenceValue;
+        private final int mLayoutResId;
+
+        ItemStyle(String preferenceValue, int layoutResId) {
+            mPreferenceValue = preferenceValue;
+            mLayoutResId = layoutResId;
+        }
+
+        // Any value that names no other style means the plain one.
+        static ItemStyle fromPreference(Object value) {
+            for (ItemStyle style : values()) {
+                if (value.equals(style.mPreferenceValue)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+
+        RequestOptions createThumbnailOptions(int cornerRadius) {
+            // These thumbnails bypass Glide's memory cache, so each bind decodes the image again
+            // from disk cache or resources.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true);
+
+            switch (this) {
+                case ROUNDED:
+                    // CenterCrop runs before RoundedCorners so the corners are cut on the cropped
+                    // cell-sized image, not on the source bitmap.
+                    return options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+                case CIRCLE:
+                    // A fixed 999 px radius is used rather than the rounding dimension.
+                    return options.transforms(new CenterCrop(), new RoundedCorners(999));
+                default:
+                    return options.centerCrop();
+            }
+        }
     }
 
     public static class MapThemeViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +109,7 @@
     public MapThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(mMapItemStyleIsRounded ? R.layout.map_theme_item_rounded : mMapItemStyleIsCircle ? R.layout.map_theme_item_circle : R.layout.map_theme_item, parent, false);
+                .inflate(mItemStyle.mLayoutResId, parent, false);
         MapThemeViewHolder vh = new MapThemeViewHolder(v);
         return vh;
     }
@@ -78,25 +121,13 @@
         MapTheme theme = mMapThemes.get(position);
         holder.mapThemeTitle.setText(theme.title);
 
-        // These thumbnails bypass Glide's memory cache, so each bind decodes the image again from
-        // disk cache or resources.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true);
-
-        if (mMapItemStyleIsRounded) {
-            // CenterCrop runs before RoundedCorners so the corners are cut on the cropped
-            // cell-sized image, not on the source bitmap.
-            options.transforms(new CenterCrop(), new RoundedCorners(mMapThemeRounding));
-        } else if (mMapItemStyleIsCircle) {
-            // The circle style uses a fixed 999 px radius rather than the rounding dimension.
-            options.transforms(new CenterCrop(), new RoundedCorners(999));
-        } else {
-            options.centerCrop();
-        }
-
         // Glide is bound to the application context, so these loads are not tied to the lifecycle
-        // of the hosting fragment.
-        GlideApp.with(MyApplication.get()).setDefaultRequestOptions(options).load(theme.resId).into(holder.mapThemePhoto);
+        // of the hosting fragment. That request manager is shared by the whole application, so the
+        // options go on this one request and not into the manager's defaults.
+        GlideApp.with(MyApplication.get())
+                .load(theme.resId)
+                .apply(mThumbnailOptions)
+                .into(holder.mapThemePhoto);
 
         // A recycled holder gets a new click listener on every bind. That replaces the old one, so
         // a tap reports the theme captured for the latest bound position.
